A direct call to the procedure's public execute(Entity) hands out the whole reward even if the player has no EYSTREEM_EXE to give up. Such callers have no event. The removal step quietly does nothing, yet the player is still switched to creative mode and gets all four items. This makes the exchange free for any code that calls the procedure directly.

The wanted outcome: a call without an event goes ahead only when a unit of EYSTREEM_EXE can actually be taken from the player. The normal "finished eating" path keeps working as it does today. Giving the four rewards should also stop being four copies of the same block.

Today the private execute does three things in a row for a player. It asks the inventory, through m_36022_, to take up to count units of anything whose item is EYSTREEM_EXE. It switches a ServerPlayer to GameType.CREATIVE. Then it gives one unit each of COMMAND_BLOCK_EXE, WORLD_DESTROYER_EXE, EYSTREEM_EXE_1 and ENTITY_EXE through ItemHandlerHelper.giveItemToPlayer. The result of the removal call is thrown away, and nothing after it depends on whether a unit was taken. The event parameter is documented as not read. The class comment promises that callers without an event "get the same effect".

That is the gap. The public execute(Entity) exists for code that has an entity but no event, and for that code there is no consumed item behind the call at all. If the player holds no EYSTREEM_EXE, the removal predicate matches nothing and removes nothing. The player still ends up in creative mode with four new items. The exchange the procedure models, giving up EYSTREEM_EXE for creative mode and the four items, then costs nothing. The method m_36022_ already reports how many units it cleared, as an int, so the information needed to tell the two cases apart is already returned and simply ignored.

The event path cannot be judged the same way. The handler fires on LivingEntityUseItemEvent.Finish, and the eaten unit is probably already gone from the used stack by then. If the player eats their only EYSTREEM_EXE, the extra removal probably finds nothing, but that player has clearly paid. If I made the rewards depend on the removal everywhere, I would break the main way the procedure is reached. So the condition has to tell the two entry points apart. The only thing that does so is whether an event was passed: the handler always passes a non-null event, and the public overload always passes null. I keep the removal itself exactly as it is, with the same predicate, the same count and the same container argument, and I keep its result in a local named removed. A call without an event then returns early when removed is below count. The event path is untouched, because the condition needs event to be null. The Javadoc that says the event is not read becomes false, and I rewrite it. The same goes for the class comment and the Javadoc on the public overload.

I considered gating the whole procedure on a successful removal and leaving the handler to call something else. That would change behaviour for players who eat their last unit, and nothing asks for that. I also considered returning a boolean from the public execute so callers could react. Changing a public signature is a larger move than the problem needs, and the early return already gives the guarantee. The early return sits before the game mode switch on purpose. A player who could not pay must not be put into creative mode either, not only be denied the items.

While I am in the reward code, I replace the four near-identical blocks with one loop over a static list of rewards. I store suppliers rather than items, typed as Supplier<ItemLike>. That keeps the .get() lookups lazy, so nothing is resolved when the class loads, before the registries are filled. Blocks and items both satisfy ItemLike, which is what the ItemStack constructor already receives in each block today. The list keeps the present order, command block first and ENTITY_EXE last, so the order of insertion into the inventory and any drops stays the same. Each stack is still sized with m_41764_(count) and given through giveItemToPlayer, so a full inventory still gets its rewards dropped. The loop is wrapped in a single Player check instead of four. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Two examples show the difference. Take a player with no EYSTREEM_EXE, reached through execute(entity). Today removal clears 0 units, the player becomes creative, and four items arrive. After the change, removed is 0, which is less than count of 1, so the method returns: no game mode change and no items. Now a player with three units, called the same way. Today and after the change alike, one unit is taken and two remain, the player becomes creative, and the four rewards arrive in the same order.

Other edge cases. For a non-Player entity called without an event, removed stays 0 and the method returns early. Today nothing happens for such an entity either, since every step sits behind a Player or ServerPlayer check, so the outcome is the same. A Player that is not a ServerPlayer still skips the game mode switch but gets the items, as before, provided the payment condition holds. Through the event, a player who eats their last unit still gets everything, because the condition ignores removed when event is non-null.

A test should pin down three cases. First, a direct call on a player with an empty inventory leaves the game mode and inventory untouched. Second, a direct call on a player holding EYSTREEM_EXE takes exactly one unit and gives the four rewards in list order. Third, the event-triggered path still rewards a player whose inventory holds no further EYSTREEM_EXE. A check that a full inventory still receives the rewards as drops would guard the loop against regressions in giveItemToPlayer use.

@@ -1,10 +1,14 @@
 /*
  * When a living entity finishes using the EYSTREEM_EXE item, takes one of that item from the
  * player, switches a server-side player to creative mode and hands over one each of four other
- * items. The event handler and the public execute(Entity) both lead into the private execute, so
- * callers without an event get the same effect.
+ * items. The event handler and the public execute(Entity) both lead into the private execute;
+ * the eaten unit pays for the exchange when it comes from the event, while a call without an
+ * event only goes ahead if a unit of EYSTREEM_EXE can actually be taken from the player.
  */
 package net.mcreator.scarymode.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public class EystreemExeEatenItemProcedure {
+	/**
+	 * Items handed over after the exchange, in the order they are given. Suppliers keep the
+	 * registry lookups lazy, so nothing is resolved before the registries are filled.
+	 */
+	private static final List<Supplier<ItemLike>> REWARDS = List.of(
+			() -> ScaryModeModBlocks.COMMAND_BLOCK_EXE.get(),
+			() -> ScaryModeModBlocks.WORLD_DESTROYER_EXE.get(),
+			() -> ScaryModeModItems.EYSTREEM_EXE_1.get(),
+			() -> ScaryModeModItems.ENTITY_EXE.get());
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The check is on the used stack's item, so only EYSTREEM_EXE starts the chain, and every
@@ -34,51 +49,45 @@
 
 	/**
 	 * Entry point for code that has an entity but no event; it passes null, which the private
-	 * method accepts.
+	 * method accepts. Such a call only switches the game mode and gives the rewards when a unit
+	 * of EYSTREEM_EXE is taken from the player's inventory.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event is not read.
+	 * The event is only checked for null: a present event means the used unit already paid for
+	 * the exchange, a missing one means a unit has to be taken from the inventory first.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// count is used both for removing and for giving stacks, so each reward is one unit.
 		int count = 1;
+		int removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ScaryModeModItems.EYSTREEM_EXE.get());
 			// The predicate compares items only, so any EYSTREEM_EXE stack matches regardless of
 			// its other data, and count limits the call to one unit.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
+			removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
 		}
+		// Without an event there is no eaten unit behind the call, so a direct call stops here,
+		// before the game mode or any reward changes, unless a unit was actually taken above.
+		if (event == null && removed < count)
+			return;
 		// Only a ServerPlayer has its game mode changed, so for any other Player this step is
 		// skipped while the item steps still run.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.CREATIVE);
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ScaryModeModBlocks.COMMAND_BLOCK_EXE.get()));
-			_setstack.m_41764_(count);
-			// giveItemToPlayer inserts the stack into the inventory and drops whatever does not
-			// fit, so a full inventory still receives the reward.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ScaryModeModBlocks.WORLD_DESTROYER_EXE.get()));
-			_setstack.m_41764_(count);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ScaryModeModItems.EYSTREEM_EXE_1.get()));
-			_setstack.m_41764_(count);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ScaryModeModItems.ENTITY_EXE.get()));
-			_setstack.m_41764_(count);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// giveItemToPlayer inserts each stack into the inventory and drops whatever does not
+			// fit, so a full inventory still receives every reward.
+			for (Supplier<ItemLike> reward : REWARDS) {
+				ItemStack _setstack = new ItemStack(reward.get());
+				_setstack.m_41764_(count);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
 }
